The tests only ever change the link line of the vote message. Nothing checks that custom text in the vote and end lines reaches the player. Nothing covers a second start either, where the plug-in should read back the config.yml it saved on its first start rather than write over it. Both cases need pinning down, because server owners edit exactly that file.

The test class runs the plug-in in the stand-in server and compares the whole printed output. The config helper parses the config.yml found in the Vote data folder. Only one test, editedValueStaysAndShows, puts its own config in place. It sets only the link key, so the vote and end lines always show their defaults. The test shows that a missing key is filled in, but a plug-in that ignored the vote and end keys and always printed the built-in text would still pass every test. The two "§a[Vote] §6" lines can carry the owner's text, and no check covers that.

The second gap is a restart. Every test starts from an empty plugins folder or one the test wrote by hand. None of them lets the plug-in write its own config.yml and then starts it again on that file. On a real server this is the usual sequence: first start, owner edits the file, next start. A plug-in that re-saved defaults over an existing file on each enable would pass all the current tests.

The expected message block is built inline twice already, and the new cases need it twice more, so I will add a small helper, shown(vote, link, end). It returns "§a[Vote] §6" + vote + "\n§b" + link + "\n§a[Vote] §6" + end + "\n", the same shape the existing strings spell out. I will leave the existing tests as they are, so no check is loosened. The helper only serves the new cases.

The first new test writes all three keys under Config.messages and expects each value in its own place. For vote "Vote for the server here", link "our vote page" and end "Thanks for voting!", the output after ENABLED is "§a[Vote] §6Vote for the server here\n§bour vote page\n§a[Vote] §6Thanks for voting!\n", and the parsed config holds exactly those three strings with no defaults added. I avoid a trailing colon in the vote text, because an unquoted "here:" at the end of a YAML line would not parse.

The second test first runs only "stop\n". It expects ENABLED + DISABLED, which leaves the default config.yml behind. The test then replaces "VOTE LINK" in that file with "our vote page" and runs "/vote\nstop\n" with vote.use. Today nothing checks this. With the new test, the output must show the default vote and end lines around "§bour vote page", and the config must still hold the edited link beside the two defaults. Both runs use the same TemporaryFolder root, so the second run sees what the first one saved. Calling Server.run twice in one test is probably fine, since each call takes its own reader and stream.

@@ -49,6 +49,12 @@
 		return new Yaml().load(Files.readString(plugins.getRoot().toPath().resolve("Vote/config.yml")));
 	}
 
+	/** The three lines /vote prints for the vote, link and end texts given. */
+	private static String shown(String vote, String link, String end)
+	{
+		return "§a[Vote] §6" + vote + "\n§b" + link + "\n§a[Vote] §6" + end + "\n";
+	}
+
 	@Test
 	public void voteShowsDefaultsWrittenOnEnable() throws Exception
 	{
@@ -85,4 +91,26 @@
 	{
 		assertEquals(ENABLED + "§4Du hast nicht genügend Rechte um dies zu tun!\n/vote\n" + DISABLED, run("/vote x\nstop\n", "vote.use"));
 	}
+
+	@Test
+	public void allEditedMessagesShow() throws Exception
+	{
+		File file = new File(plugins.newFolder("Vote"), "config.yml");
+		Files.writeString(file.toPath(), "Config:\n  messages:\n    vote: Vote for the server here\n    link: our vote page\n    end: Thanks for voting!\n");
+		assertEquals(ENABLED + shown("Vote for the server here", "our vote page", "Thanks for voting!") + DISABLED, run("/vote\nstop\n", "vote.use"));
+		assertEquals(Map.of("Config", Map.of("messages", Map.of("vote", "Vote for the server here",
+				"link", "our vote page", "end", "Thanks for voting!"))), config());
+	}
+
+	@Test
+	public void secondStartReadsSavedConfig() throws Exception
+	{
+		assertEquals(ENABLED + DISABLED, run("stop\n"));
+		// The owner edits the file the first start saved, and the second start shows the edit.
+		File file = plugins.getRoot().toPath().resolve("Vote/config.yml").toFile();
+		Files.writeString(file.toPath(), Files.readString(file.toPath()).replace("VOTE LINK", "our vote page"));
+		assertEquals(ENABLED + shown("if you wanna vote for us go to this link:", "our vote page", END) + DISABLED, run("/vote\nstop\n", "vote.use"));
+		assertEquals(Map.of("Config", Map.of("messages", Map.of("vote", "if you wanna vote for us go to this link:",
+				"link", "our vote page", "end", END))), config());
+	}
 }
